When fetching the settings fails while the network is up, nothing spaces out the next attempt, so every later getValue call can start another thread and another request. Fetches should start at least five minutes apart, even if settings stay old or absent a little longer after a failure. Being offline should not count as an attempt, and the first fetch should still start at once.

webRequest has two reasons to hold back today: _task is non-null, meaning a fetch is running, or the network status says it is down. Neither remembers anything about a fetch that has already ended. A failed fetch probably clears _task and leaves the old value date alone, so the value still counts as expired and the next getValue comes straight back here. Several ad event handlers call getValue, so a server that answers with errors would be asked again about as often as ads are requested, with a new thread each time.

I want a least interval between the starts of two fetches, checked under _lock beside the existing guards. Recording the start rather than the failure keeps the whole rule in the one method that decides whether to fetch, and it needs no knowledge of how a fetch ends. It costs nothing after a success, because the default lifetime of a value is 12 hours and the interval is five minutes. Moving the value date forward on failure would also quieten the retries, but it would make an old value pass for a fresh one, so I leave that date alone.

Suppose a fetch starts, fails after 2 seconds, and getValue is called 10 seconds after the start with the value still expired. Under the present lines _task is null and the network is up, so a second fetch starts. Under the new ones the elapsed time is 10000 milliseconds, less than 300000, and the method returns. At exactly 300000 milliseconds the comparison no longer holds and a fetch may start again.

The start time has to be noted only once both the interval and the network check have passed. If it were set earlier, a call made offline would use up the interval and delay the first real attempt after the connection returns. A null start means no fetch has begun in this process, so the first one is never held back. I measure with System.nanoTime because setting the device clock back must not stretch the wait; on Android that counter can pause in deep sleep, which only makes the wait somewhat longer. A fetch that itself runs past five minutes is still covered by the _task guard.

The visible cost is that after a failed first fetch getValue can go on returning null for the rest of the interval. One handler reads ipinfodbKey directly from the result, so that window matters, and it is why I choose minutes rather than an hour. The comment above the guards lists the reasons for returning and has to gain the new one. A test should pin down that a second call soon after a failure starts nothing, that a call after the interval does, and that an offline call leaves the next online one free to fetch.

@@ -34,7 +34,15 @@
 	 */
 	private static final long EXPIRE_SUCCESSFUL_VALUE_AFTER_MILLISECONDS = DateUtils.hoursToMilliseconds(12);
 
+	/**
+	 * Least time between the starts of two fetches. It keeps getValue from starting a new fetch on
+	 * every call while the value is expired and fetching fails.
+	 */
+	private static final long FETCH_AGAIN_AFTER_MILLISECONDS = 5 * 60 * 1000L;
+
 	private static Object _lock = new Object();
+	// System.nanoTime() at the start of the latest fetch, null before the first. Guarded by _lock.
+	private static Long _fetchStart;
 	private static Json1 _value;
 	private static Date _valueDate;
 	private static boolean _loaded;
@@ -145,18 +153,34 @@
 		Track.me("Ads", "[Json1Reader] " + message, arguments);
 	}
 
+	// Tells whether the latest fetch started too recently to start another. Call it under _lock.
+	private static boolean isFetchTooSoon() {
+		if (_fetchStart == null) {
+			return false;
+		}
+
+		long elapsed = (System.nanoTime() - _fetchStart) / 1000000;
+		return elapsed < FETCH_AGAIN_AFTER_MILLISECONDS;
+	}
+
 	private static void webRequest() {
 		synchronized (_lock) {
-			// A running fetch or a down network makes this call return without fetching, and a
-			// later getValue tries again.
+			// A running fetch, a recently started one or a down network makes this call return
+			// without fetching, and a later getValue tries again.
 			if (_task != null) {
 				return;
 			}
 
+			if (isFetchTooSoon()) {
+				return;
+			}
+
 			if (getNetworkStatus().isDown()) {
 				return;
 			}
 
+			// Set only here, so a call made while the network is down does not delay the next one.
+			_fetchStart = System.nanoTime();
 			_task = new Runnable() {
 				public void run() {
 					try {
